Expired cache entries never leave the preferences file on their own. Reads only skip them, so they pile up, and keys that are never written or read again stay for good. The only ways out today are removing a key by name or wiping everything, live entries included. Please give callers a way to sweep out expired entries in one call and learn how many went. Forced reads deliberately fall back on expired data, so the caller must state how long past expiry an entry is kept. Live entries, unreadable entries and existing reads and writes must behave as they do now.

The storage treats expiry purely as a read-time filter. getCache compares the stored expireAt with the current time and returns null when it has passed, and its own comment says that such entries are only skipped, not deleted. From then on the JSON string sits in the preferences file until somebody calls remove with that exact key, or clear. Writing to the same key again replaces it too, but only if that key ever comes back.

That matters most where keys are not a small fixed set. The in-app repository stores JSON under a key derived from a URL, so every URL that stops being used probably leaves one dead document behind. SharedPreferences loads its whole file into memory and rewrites the whole file on each save, so dead documents cost something on every start and every put, not just disk space.

The tempting fix is to delete an expired entry at the point where getCache notices it. I reject that for two reasons. It would break forced reads, which return expired entries on purpose: the same repository passes an ignore-TTL flag through to getJSONObject, and a plain read just before a forced one would destroy the data that the forced one wants. It would also miss the real leak, because a key that nobody reads again never reaches getCache at all.

So the sweep has to be a separate, explicit call, which I name removeExpired. It takes staleAge in seconds, the same unit as maxAge, and deletes only entries whose expiry lies further back than that. I give the parameter no default. All instances share one file, so a sweep started by one feature also reaches entries that another feature may still want to force-read, and the caller should have to think about that window. The class comment on the shared file needs to say so, next to what it says about clear.

Take a put with maxAge -1 when the clock reads 1,000,000 ms. It stores expireAt 999,000. Today an unforced read right afterwards sees 999,000 < 1,000,000 and getCache returns null, while the string stays in the file. With the new call, removeExpired(0) at that same instant uses a cutoff of 1,000,000, finds the entry below it, deletes it and returns 1 if nothing else is stale. removeExpired(60) uses a cutoff of 940,000, so the entry survives and a forced read can still have it.

The sweep and the read must agree on what expired means, so I move the comparison into one small helper, isExpired, that takes the entry and a point in time. getCache passes the current time and the sweep passes its cutoff. The comparison stays strict: an entry whose expireAt equals the given time is not expired yet, in both places. The helper still uses getLong, so an entry without a usable expiry throws JSONException out of the check exactly as the inline line does today, and getCache deals with it as before.

The seconds-to-milliseconds conversion is now needed twice, and it has a trap that put already documents: multiplying as Int overflows for large ages. I put that into toMillis with its explanation, so that put and the sweep both widen first. For 3,000,000 seconds both get 3,000,000,000 ms, and the expireAt that put stores is the same as it is now.

A negative staleAge would push the cutoff into the future and delete entries that are still live. I clamp it to zero, so the worst a careless caller can do is drop everything that is already expired. Values that are not strings, text that does not parse and entries without a readable expiry are all left alone. The sweep cannot tell that those have expired, and an entry that lacks only its expiry can still be returned by a forced read.

There is one race I accept. The sweep takes a snapshot through all and then edits, so another thread could put a fresh value under a stale key in between and have it removed. For a cache that means one extra miss, and a lock here would have to cover every put as well as every instance, because they share the file. When nothing is stale I return before opening an editor, so an idle sweep costs no write.

Tests should pin down that an entry stored with maxAge -1 is gone after removeExpired(0), even for a forced get, and that removeExpired(60) keeps it. A live entry must survive both, and must survive a negative staleAge too. The returned count should match the number of stale keys and be 0 on a second run. A raw string that is not JSON, written straight into the preferences, should still be there afterwards.

@@ -4,7 +4,8 @@
  * with its expiry and its class simple name. Every typed get goes through getCache, which drops
  * missing, unreadable or expired entries, and then checks the stored type name against what was
  * read. Gets return defValue when no live entry exists, and throw ClassCastException when an entry
- * exists but holds another type.
+ * exists but holds another type. Expired entries stay in the file, where a forced get still reads
+ * them, until their key is put again or removed, removeExpired sweeps them, or the file is cleared.
  */
 package com.minevel.common
 
@@ -18,8 +19,8 @@
 internal open class CacheStorage(application: Application) {
 
     /**
-     * Every instance opens the same named file, so keys are shared across instances and clear
-     * wipes all of them.
+     * Every instance opens the same named file, so keys are shared across instances, clear wipes
+     * all of them, and removeExpired sweeps the stale ones whichever instance stored them.
      */
     private val sharedPreferences: SharedPreferences = application.getSharedPreferences(NAMESPACE, Context.MODE_PRIVATE)
 
@@ -123,6 +124,24 @@
         }
     }
 
+    /**
+     * Deletes every entry that expired more than staleAge seconds ago and returns how many were
+     * deleted. A forced get no longer finds them afterwards, so staleAge should cover the time for
+     * which expired data is still wanted. A negative staleAge counts as zero, which keeps live
+     * entries safe.
+     */
+    fun removeExpired(staleAge: Int): Int {
+        val cutoff = System.currentTimeMillis() - toMillis(staleAge.coerceAtLeast(0))
+        val staleKeys = sharedPreferences.all.filterValues { isStale(it, cutoff) }.keys
+        if (staleKeys.isEmpty()) {
+            return 0
+        }
+        sharedPreferences.edit {
+            staleKeys.forEach { remove(it) }
+        }
+        return staleKeys.size
+    }
+
     fun clear() {
         sharedPreferences.edit {
             clear()
@@ -130,9 +149,7 @@
     }
 
     private fun put(key: String, value: Any, maxAge: Int) {
-        // maxAge is in seconds; widening to Long before multiplying keeps large ages from
-        // overflowing, e.g. 3,000,000 s becomes 3,000,000,000 ms.
-        val expireAt = System.currentTimeMillis() + maxAge.toLong() * 1000
+        val expireAt = System.currentTimeMillis() + toMillis(maxAge)
         val data = JSONObject().apply {
             put(EXPIRATION_KEY, expireAt)
             put(VALUE_KEY, value)
@@ -158,9 +175,8 @@
                 return data
             }
             // Expired entries are only skipped here, not deleted, so a forced read still reaches
-            // them until remove or clear.
-            val expiredAt = data.getLong(EXPIRATION_KEY)
-            if (expiredAt < System.currentTimeMillis()) {
+            // them until remove, removeExpired or clear.
+            if (isExpired(data, System.currentTimeMillis())) {
                 return null
             }
             return data
@@ -172,6 +188,31 @@
     }
 
     /**
+     * Tells whether a raw preference value is an entry that expired before cutoff. Anything whose
+     * expiry cannot be read is not stale, so removeExpired leaves it alone.
+     */
+    private fun isStale(rawData: Any?, cutoff: Long): Boolean {
+        if (rawData !is String) {
+            return false
+        }
+        return try {
+            isExpired(JSONObject(rawData), cutoff)
+        } catch (_: JSONException) {
+            false
+        }
+    }
+
+    private fun isExpired(data: JSONObject, time: Long): Boolean {
+        return data.getLong(EXPIRATION_KEY) < time
+    }
+
+    private fun toMillis(seconds: Int): Long {
+        // Widening to Long before multiplying keeps large ages from overflowing, e.g.
+        // 3,000,000 s becomes 3,000,000,000 ms.
+        return seconds.toLong() * 1000
+    }
+
+    /**
      * Fails when the type name of the value read differs from the name saved at put time.
      */
     private fun validateType(value: Any, actualType: String) {
